The avatar upload in UserInfoPresenter is hard to follow because two requests are written inside one another. The user info refresh is a complete observer nested in the upload's own onNext, inside its try block. Both observers repeat the same empty callbacks, the upload failure handling is written out twice, and the "200" success code is spelled out in two comparisons. Please untangle this so that each step reads on its own and each rule is stated once. Behaviour must stay the same: same requests, same toasts, same view callbacks and same order.

The upload observer does two jobs today. Its onNext reads the reply and decides whether the upload worked, and on success it also starts a second request through getUserInfo, with a full anonymous Observer written in place. That inner observer sits inside the outer one's if branch and try block, so there are two onNext and two onError methods at different depths. A reader has to count braces to see which onError belongs to which request.

The distinction matters because the two onError methods do opposite things. When the upload fails, the view gets mView.onError() and a picture_put_failed toast. When only the refresh fails, the view gets mView.responseData(), because the avatar has already been accepted and the loading overlay still has to go away. A later change to failure handling could easily land in the wrong one of these two methods.

The rest is plain repetition. Both observers declare an empty onComplete and an empty onSubscribe. The pair mView.onError() and ToastUtils.toastCenter(R.string.picture_put_failed) appears in the catch block and again in the upload's onError. The literal "200" is compared once against the JSON code of the upload reply and once against t.code of the refreshed user info.

I move the refresh into a private refreshUserInfo() and call it exactly where the nested subscription starts now, after the user_modify_tips_text toast. The call therefore stays inside the try block. If starting the refresh throws synchronously, the exception still reaches the same catch and the view still gets the failure treatment. Moving the call outside the try would look tidier, but it would change that case.

The failure pair becomes onUploadFailed(), which calls mView.onError() first and shows the toast second, as both copies do now. I leave the else branch for a rejected upload alone. It shows the server's own msg text and does so before mView.onError(), so both its toast and its order differ. Folding it into the same helper would need a parameter and would either reorder the calls or add a special case, which is worse than the two lines it has.

For the empty callbacks I add a small private abstract class, ResultObserver, nested in the presenter. It implements onComplete and onSubscribe as no-ops and leaves onNext and onError abstract, so every request still has to state what it does with a result and with a failure. I considered passing lambdas to a helper that builds the observer, but the two onError methods are precisely what a reader needs to tell apart, and named overrides show that better. Since the new class is still an Observer of the same element type, addSubscription accepts it just as it accepts the anonymous objects now.

The success code becomes a file-private constant, SUCCESS_CODE, holding the same "200". The comparison with codeJson.asString remains a string comparison, so the existing comment about a JSON number and a string both counting as success stays true. The refreshed t.code is compared with the same value as before.

Take an upload reply of {"code":200}. Under the present lines, asString gives "200", the success toast appears and getUserInfo is subscribed. If the refresh then returns a code of "401", saveUserInfo is skipped and mView.responseData() runs. Under the new lines, the comparison with SUCCESS_CODE succeeds, the same toast appears and refreshUserInfo() subscribes to the same request. The "401" again skips the save and still ends in mView.responseData().

Now take {"code":"500","msg":"too large"}. Both versions go to the else branch, toast "too large" and call mView.onError() once. If msg is absent from that reply, respJson["msg"] is null and reading asString from it throws before mView.onError() is reached. The catch block then reports the failure, today through its two inline lines and afterwards through onUploadFailed(). In either version the view hears about the failure once, followed by the picture_put_failed toast.

Nothing outside this class should need to change. UserInfoActivity creates the presenter with UserInfoPresenter(this), and the constructor and upLoadingHeadImg keep their signatures. Everything I introduce is private, so no other code can come to depend on it. The comment explaining why responseData runs whether or not the refresh reports success moves along with the code it describes.

A test should pin down the outcomes that are easiest to swap by mistake. An accepted upload followed by a failing refresh must give responseData and never onError. An accepted upload whose refresh returns a code other than "200" must give responseData without saving the profile. An upload error and an unparsable reply must each give onError once, followed by the same toast. A rejected upload must show the server's message before onError. The static calls to ToastUtils and MyApp probably make such tests awkward to set up, so I would at least walk through these cases by hand.

@@ -28,6 +28,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+// The code both the upload reply and the user info carry when the server accepted the request.
+private const val SUCCESS_CODE = "200"
+
 class UserInfoPresenter(view: IBaseContract):BaseActivityPresenter<IBaseContract>(view), IBaseContract.IUserInfoPresenter{
 
     private val userCenterRepository : UserCenterRepository = dataManager.userCenterRepository
@@ -52,9 +55,7 @@
         bodyList.add(MultipartBody.Part.createFormData("userId", MyApp.userInfo.user.userId))
         bodyList.add(MultipartBody.Part.createFormData("loginToken", MyApp.userInfo.token))
         mView.loading()
-        addSubscription(userCenterRepository.uploadAvatar(bodyList), object : Observer<ResponseBody> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
+        addSubscription(userCenterRepository.uploadAvatar(bodyList), object : ResultObserver<ResponseBody>() {
             override fun onNext(responseBody: ResponseBody) {
                 try {
                     val respStr = responseBody.string()
@@ -62,38 +63,58 @@
                     val codeJson = respJson.get("code")
                     // The code is compared as a string, so both a JSON number 200 and the string
                     // "200" count as success.
-                    if ("200" == codeJson.asString) {
+                    if (SUCCESS_CODE == codeJson.asString) {
                         ToastUtils.toastCenter(R.string.user_modify_tips_text)
                         // The reply holds no image address, so the user info is read again to
                         // store the new one before the view reloads it.
-                        addSubscription(userCenterRepository.getUserInfo(MyApp.userInfo.token), object : Observer<UserInfoBean> {
-                            override fun onComplete() {}
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(t: UserInfoBean) {
-                                // The profile is saved only when the refresh reports code 200, but
-                                // responseData runs either way, so the loading overlay is hidden
-                                // even if the refresh fails.
-                                if (t.code == "200") saveUserInfo(t.user)
-                                mView.responseData()
-                            }
-                            override fun onError(e: Throwable) {
-                                mView.responseData()
-                            }
-                        })
+                        refreshUserInfo()
                     } else {
                         ToastUtils.toast(respJson["msg"].asString)
                         mView.onError()
                     }
                 } catch (e: Exception) {
-                    mView.onError()
-                    ToastUtils.toastCenter(R.string.picture_put_failed)
+                    onUploadFailed()
                 }
             }
             override fun onError(e: Throwable) {
-                mView.onError()
-                ToastUtils.toastCenter(R.string.picture_put_failed)
+                onUploadFailed()
             }
         })
     }
 
+    /**
+     * Fetches the user info after an accepted upload and ends the loading state of the view. The
+     * avatar is already stored on the server here, so a failed refresh is not an upload failure.
+     */
+    private fun refreshUserInfo() {
+        addSubscription(userCenterRepository.getUserInfo(MyApp.userInfo.token), object : ResultObserver<UserInfoBean>() {
+            override fun onNext(t: UserInfoBean) {
+                // The profile is saved only when the refresh reports code 200, but
+                // responseData runs either way, so the loading overlay is hidden
+                // even if the refresh fails.
+                if (t.code == SUCCESS_CODE) saveUserInfo(t.user)
+                mView.responseData()
+            }
+            override fun onError(e: Throwable) {
+                mView.responseData()
+            }
+        })
+    }
+
+    /**
+     * Ends an upload that broke off or whose reply could not be read.
+     */
+    private fun onUploadFailed() {
+        mView.onError()
+        ToastUtils.toastCenter(R.string.picture_put_failed)
+    }
+
+    /**
+     * An observer for requests that only care about their result or their failure.
+     */
+    private abstract class ResultObserver<T : Any> : Observer<T> {
+        override fun onComplete() {}
+        override fun onSubscribe(d: Disposable) {}
+    }
+
 }
